Every game-over test builds the screen from the same extras: level 4, 3000 points and 12 seconds. So the suite cannot tell whether the screen really reads what GameActivity sends. A screen that showed fixed numbers, replayed a fixed level or quoted a stale score in the share text would still pass. The screen lines and Share also have no coverage when no retry is left, although that is the usual second game over. Add cases with other values, including a retry that is used up, so the score, time, replayed level and share text are each tied to the extras.

The test class drives the game over screen through `gameOver(boolean canTryAgain)`. It builds an `Intent` for `GameOverActivity` with `putExtra("level", 4)`, `putExtra("score", 3000)` and `putExtra("timeSaved", 12)`, then starts it with `AppDriver.start`. The header comment says this outright: gameOver always sends level 4, 3000 points and 12 seconds. Every assertion about what the screen shows, which level Try Again reopens and what Share offers therefore rests on that single set of numbers.

That is a real hole in what the tests pin down. The first test expects "3000" and "12 seconds" in the screen lines and checks `game.level == 4` after Try Again. The share test looks for "I scored 3000 points in Mellario and saved 12 seconds." in `app.chooserText`. None of these can tell a screen that reads its extras from one that prints 3000 and 12, or one that always reopens level 4. A regression in how GameOverActivity reads its intent, such as a wrong key, a wrong default or a swapped field, would only show up if it happened to break those exact numbers.

The retry-used-up case is also thin. `tryAgainIsDisabledWithoutARetryLeft` checks only that the screen list contains the disabled Try Again line, and that a tap leaves `GameOverActivity` on top. It does not check the rest of the screen in that state, and no test shares from it. A player who has already used the rewarded retry lands on that screen every time they lose again, so it deserves the same exact-lines check the first test gives the enabled case.

I want the helper to take the values as parameters. The one-argument `gameOver(boolean)` stays and delegates with 4, 3000 and 12, so every existing test keeps its exact values and assertions. A second `gameOver(int level, int score, int timeSaved, boolean canTryAgain)` holds the intent building. Because the parameters are `int`, `putExtra` resolves to the same int overload the literals use today, and GameOverActivity receives extras of the same type as before. The header comment then needs to say that gameOver sends level 4, 3000 points and 12 seconds unless a test passes its own values. Otherwise it becomes false.

I considered a different route. Each new test could build its own `Intent` inline, as the helper does, or a builder could let tests override one extra at a time. Inline intents would repeat the four `putExtra` calls and the `RuntimeEnvironment.getApplication()` lookup in every test, and each copy could drift from what GameActivity really sends. A builder is more machinery than four known extras need. An overload with all four values keeps one place that knows the extra names, and it reads plainly at the call site: `gameOver(7, 150, 45, true)`.

For the values I pick level 7, 150 points and 45 seconds. None of them matches 4, 3000 or 12, and none is a substring of those, so a screen that leaked the defaults would fail on an exact list comparison. I avoid 0 and 1 seconds and large scores on purpose. The existing lines show only the "N seconds" form and an unformatted "3000", so a singular "second" or a grouped "125,000" would be guessing at formatting these tests have never pinned. That is worth its own case later if it matters, but not here.

The first new test compares the whole screen list for the enabled case: "GameOverActivity", "Game Over", "Score: ", "150", "Time Saved: ", "45 seconds", then `TRY_AGAIN`, "[Main Menu]" and the share button line. Under the current helper there is no way to write it. With the new overload, a screen reading its extras gives exactly that list. A screen that ignored them would give "3000" and "12 seconds" at the same positions and fail.

The second new test covers the level Try Again replays. The first test already shows that with the rewarded ad LOADED, Try Again finishes the screen and `app.activity()` is a `GameActivity` with `level` 4 and `canTryAgain` false. I run the same flow for levels 1 and 7 in a loop. Level 1 is the lowest a player can lose on, and 7 is clearly not 4. For each level I assert that the old screen `isFinishing()`, that the game's `level` equals the one sent, and that `canTryAgain` is false. Taking one example: today, sending level 7 cannot even be expressed. After the change, `gameOver(7, 150, 45, true)` followed by "Try Again" must leave `game.level == 7`, where a hard-coded replay would leave 4.

The third new place sharpens the disabled test rather than replacing its checks. The existing `contains(TRY_AGAIN + " (disabled)")` assertion, the tap and the `get(0)` check stay as they are. After them I start a second screen with `gameOver(7, 150, 45, false)` and compare the full list. It has the same order as the enabled case, with `TRY_AGAIN + " (disabled)"` in Try Again's slot, and "[Main Menu]" and the share line with no disabled suffix. This pins two things at once: a used-up retry does not hide the score and time, and it does not disable the other two buttons.

The fourth new test shares from that used-up state with the new values. It steps "Share" on `gameOver(7, 150, 45, false)`. It reads the last event from `y4.a_2.a().a.events` exactly as the existing share test does, and asserts name "share" and content_type "player_score". It then checks that `app.chooserText` contains "I scored 150 points in Mellario and saved 45 seconds." and does not contain "3000". The message argument carries the chooser text, as in the existing test, so a failure prints what was offered. I do not repeat the store-link check. The existing share test already pins how the text ends, and this case is about the quoted numbers.

On ad state, none of the new tests touches `r3.a_2.outcome` or `k3.a_2.outcome`, so they run with both at LOADED. The `@After` method resets both to LOADED after every test anyway, so ordering against the PENDING and FAILED tests does not matter. The event list read from `y4.a_2.a()` probably accumulates across the run, which is why the existing test looks only at the last entry. The new share test does the same rather than counting events.

No existing test changes its values or loses an assertion. `tryAgainShowsTheRewardedAdWhoseRewardReplaysTheLevel`, the PENDING/FAILED Try Again test, both Main Menu tests and `shareLogsTheEventAndOffersTheScore` still call the one-argument helper. They still get level 4, 3000 and 12, and their comments about 3000 points and 12 seconds stay true. The only comment that becomes false is the header's "always", and I reword it.

What the suite pins down afterwards is that the score line, the time line, the level reopened by Try Again and the share text each follow the extras. It also pins that the full screen for a used-up retry differs from the enabled one only in the disabled Try Again line, and that sharing works from that screen. Nothing outside this class needs to change, because `AppDriver`, `GameActivity.level` and `canTryAgain`, and `chooserText` are already used here in the same way.

@@ -2,8 +2,9 @@
  * Checks the game over screen built from the extras GameActivity sends: Try Again through the
  * rewarded ad, Main Menu through the interstitial, and Share. Tests set r3.a_2.outcome and
  * k3.a_2.outcome to LOADED, PENDING or FAILED before starting the activity, and the screen lines
- * and the rewardedAd and interstitialAd fields show what follows from each. gameOver always sends
- * level 4, 3000 points and 12 seconds.
+ * and the rewardedAd and interstitialAd fields show what follows from each. gameOver sends level 4,
+ * 3000 points and 12 seconds unless a test passes its own values, which checks that the screen,
+ * Try Again and Share follow the extras rather than fixed numbers.
  */
 package in.selsalia.mellario;
 
@@ -39,13 +40,27 @@
 
     /** Game over after level 4 with 3000 points and 12 seconds saved, as GameActivity sends it. */
     private static AppDriver gameOver(boolean canTryAgain) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class).putExtra("level", 4)
-                .putExtra("score", 3000).putExtra("timeSaved", 12).putExtra("canTryAgain", canTryAgain);
+        return gameOver(4, 3000, 12, canTryAgain);
+    }
+
+    /** Game over with the given level, points and seconds saved, sent the way GameActivity sends them. */
+    private static AppDriver gameOver(int level, int score, int timeSaved, boolean canTryAgain) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class).putExtra("level", level)
+                .putExtra("score", score).putExtra("timeSaved", timeSaved).putExtra("canTryAgain", canTryAgain);
         return AppDriver.start(intent);
     }
 
     private static GameOverActivity screen(AppDriver app) {
         return (GameOverActivity) app.activity();
+    }
+
+    @Test
+    public void screenShowsTheScoreAndTimeItWasSent() {
+        AppDriver app = gameOver(7, 150, 45, true);
+        // None of these values appear in the default extras, so a screen that ignored them would
+        // still show 3000 and 12 seconds here.
+        assertEquals(List.of("GameOverActivity", "Game Over", "Score: ", "150", "Time Saved: ", "45 seconds", TRY_AGAIN,
+                "[Main Menu]", "[<image Share Icon> Share]"), app.screen());
     }
 
     @Test
@@ -64,12 +79,32 @@
     }
 
     @Test
+    public void tryAgainReplaysTheLevelItWasSent() {
+        // The first level and one other than 4 each come back as the GameActivity level.
+        for (int level : new int[] {1, 7}) {
+            AppDriver app = gameOver(level, 150, 45, true);
+            GameOverActivity over = screen(app);
+            app.step("Try Again");
+            assertTrue(over.isFinishing());
+            GameActivity game = (GameActivity) app.activity();
+            assertEquals(level, game.level);
+            assertFalse(game.canTryAgain);
+        }
+    }
+
+    @Test
     public void tryAgainIsDisabledWithoutARetryLeft() {
         AppDriver app = gameOver(false);
         assertTrue(app.screen().contains(TRY_AGAIN + " (disabled)"));
         // AppDriver skips the tap on a disabled view, so nothing starts and the screen stays.
         app.step("Try Again");
         assertEquals("GameOverActivity", app.screen().get(0));
+
+        // With the retry used up the screen still shows the values it was sent, and only Try Again
+        // is disabled.
+        app = gameOver(7, 150, 45, false);
+        assertEquals(List.of("GameOverActivity", "Game Over", "Score: ", "150", "Time Saved: ", "45 seconds",
+                TRY_AGAIN + " (disabled)", "[Main Menu]", "[<image Share Icon> Share]"), app.screen());
     }
 
     @Test
@@ -131,4 +166,17 @@
         assertTrue(app.chooserText, app.chooserText.contains("I scored 3000 points in Mellario and saved 12 seconds."));
         assertTrue(app.chooserText.endsWith("https://play.google.com/store/apps/details?id=in.selsalia.mellario"));
     }
+
+    @Test
+    public void shareQuotesTheScoreAndTimeItWasSent() {
+        // Sharing after the retry is used up, with values other than the defaults.
+        AppDriver app = gameOver(7, 150, 45, false);
+        app.step("Share");
+        List<m4.b2_2> events = y4.a_2.a().a.events;
+        m4.b2_2 event = events.get(events.size() - 1);
+        assertEquals("share", event.name);
+        assertEquals("player_score", event.params.getString("content_type"));
+        assertTrue(app.chooserText, app.chooserText.contains("I scored 150 points in Mellario and saved 45 seconds."));
+        assertFalse(app.chooserText, app.chooserText.contains("3000"));
+    }
 }
